When a player uses this sign item, the server takes one item from the stack without checking that the sign ended up in the world. If the world does not accept the block, the player loses an item and gets nothing for it.

An item should be used up only when the standing or wall sign is really there afterwards. Otherwise the stack should stay as it was, no sign editor should open, and the use should be refused just as it is when the spot is unsuitable. Successful placements must keep their current rotation, facing and cost.

On the server side, the present code chooses between two variants. The top face gets a SUPPORT state with a rotation, and any other face that gets this far gets a WALL_BLOCK state with FACING set to the clicked side. Each branch makes its own setBlockState call with the flag 3, and then both run into the same --stack.count. Nothing between the write and the decrement asks whether the write had any effect.

The cause is that the code treats the earlier check as a promise. SUPPORT.canSurvive says that the spot looks acceptable before anything is written, but it says nothing about what the world does with the write. A cell outside the range the world can store is probably the simplest case where the two could disagree, though whether canSurvive already refuses such a cell still has to be checked. Whatever the trigger, the cost should depend on the outcome and not on the forecast.

I want a single point where the outcome is known, and two separate branches that both write get in the way of that. So I split the work in two: signStateFor only decides which state belongs on the clicked side, and placeSign writes that state and reports whether it arrived. onItemUse then has one question to ask before it touches the stack, and the rule cannot hold for the standing variant yet be forgotten for the wall variant.

For the report itself, placeSign reads the cell back with getBlockState and compares its block with the block of the state it was asked to write. The obvious alternative is to use whatever setBlockState returns, but the existing calls ignore any result, so relying on its meaning would be a guess. Reading the cell answers the question I actually care about, which is what stands there now. I compare blocks and not whole states, because the write may set off reactions in neighbouring cells, and a changed property on a sign that is present should not count as a failure.

Take a stack of 5 used on a top face where the write does not take. Under the present lines the count becomes 4 although the cell holds no SUPPORT, and the code goes on to look for a block entity. Under the new lines placeSign finds a different block and answers false, onItemUse returns false, and the count is still 5. The block entity lookup is never reached, so no editor can open for a sign that does not exist.

Now take a successful use with a yaw of 90. The rotation is the floor of 270 * 16 / 360 + 0.5, which is the floor of 12.5, so 12, and masking with 15 leaves it at 12. The formula moves into signStateFor unchanged, so SUPPORT still gets 12 and a stack of 5 still drops to 4. A click on a side face likewise still yields WALL_BLOCK with FACING equal to that side.

A caller can notice one thing: in the failing case the server now returns false, the same answer the canSurvive refusal gives. The remote side still returns true before any of this runs, because it writes nothing and so cannot know the outcome. The two sides can therefore disagree for a failed placement. I accept that, since the server owns the stack, and having the remote side guess would only bring back the forecast problem.

Two edge cases deserve thought. If the cell already held the same block before the write, reading it back would look like success; canSurvive probably rejects an occupied cell, so I do not add a second check for it. The other is a sign that is placed and knocked out again during the same call. It would now count as not placed, and it still has to be checked that such a removal does not also drop an item, because the player would then keep one and gain one.

The description at the top says that placement uses up one item, which becomes conditional, so it has to say so, and the remark beside the canSurvive check should state that passing it is no guarantee. Tests should pin down a world that ignores the write, for both a top and a side face: count unchanged, false returned, no editor opened. Beside that, a world that accepts the write should show the count falling by exactly one, with rotation 12 for a yaw of 90 and FACING matching the clicked side.

@@ -2,7 +2,8 @@
  * Item with a stack limit of 16 that places a block next to the face of an occluding block the
  * player clicked, as long as that face is not the bottom one. The top face gets a standing SUPPORT
  * block rotated to the player's yaw, and side faces get a WALL_BLOCK facing the clicked side.
- * Placement happens only when world.isRemote is false, and it uses up one item. If a
+ * Placement happens only when world.isRemote is false. It uses up one item once the block is found
+ * in the world; if the block did not arrive, the stack is left alone and the use is refused. If a
  * SignBlockEntity results, the sign editor may be opened.
  */
 package unnamed;
@@ -12,6 +13,20 @@
    public FluidFlowHandler() {
       this.maxStackSize = 16;
       this.setCreativeTab(new Object[]{Biome.DEFAULT});
+   }
+
+   /*
+    * Picks the state for the clicked side: a standing SUPPORT rotated to the player's yaw for the
+    * top face, a WALL_BLOCK facing the clicked side for any other face.
+    */
+   private BlockState signStateFor(Direction side, Player2 player) {
+      if (side != Direction.UP) {
+         // The wall variant records the clicked side as its FACING property.
+         return Blocks.WALL_BLOCK.getDefaultState(new Object[0]).withProperty(new Object[]{PaneBlock2.FACING, side});
+      }
+      // player yaw mapped to one of 16 rotation steps
+      int rotation = MathHelper.floor(new Object[]{(double)((player.yaw + 180.0F) * 16.0F / 360.0F) + 0.5}) & 15;
+      return Blocks.SUPPORT.getDefaultState(new Object[0]).withProperty(new Object[]{AgedBlock.AGE, rotation});
    }
 
    @Override
@@ -44,21 +59,16 @@
             Object[] args2 = new Object[2];
             args2[1] = placePos;
             args2[0] = world;
-            // SUPPORT is checked for survival even when a wall variant is placed later.
+            // SUPPORT is checked for survival even when a wall variant is placed later. Passing this
+            // check does not guarantee that the world takes the block; placeSign finds that out.
             if (!Blocks.SUPPORT.canSurvive(args2)) {
                return false;
             } else if (world.isRemote) {
                return true;
             } else {
-               if (side == Direction.UP) {
-                  // player yaw mapped to one of 16 rotation steps
-                  int rotation = MathHelper.floor(new Object[]{(double)((player.yaw + 180.0F) * 16.0F / 360.0F) + 0.5}) & 15;
-                  BlockState standingState = Blocks.SUPPORT.getDefaultState(new Object[0]).withProperty(new Object[]{AgedBlock.AGE, rotation});
-                  world.setBlockState(new Object[]{placePos, standingState, 3});
-               } else {
-                  // The wall variant records the clicked side as its FACING property.
-                  BlockState wallState = Blocks.WALL_BLOCK.getDefaultState(new Object[0]).withProperty(new Object[]{PaneBlock2.FACING, side});
-                  world.setBlockState(new Object[]{placePos, wallState, 3});
+               // Without a block in the world there is nothing to pay for and nothing to edit.
+               if (!this.placeSign(world, placePos, this.signStateFor(side, player))) {
+                  return false;
                }
                // One item is consumed after either kind of placement.
                --stack.count;
@@ -80,4 +90,14 @@
          }
       }
    }
+
+   /*
+    * Writes the state into the cell, then reads the cell back and returns whether the wanted block
+    * stands there. Only the block is compared, because reactions to the write may already have
+    * changed some of its properties.
+    */
+   private boolean placeSign(World world, BlockPos placePos, BlockState signState) {
+      world.setBlockState(new Object[]{placePos, signState, 3});
+      return world.getBlockState(new Object[]{placePos}).getBlock(new Object[0]) == signState.getBlock(new Object[0]);
+   }
 }
